The action that places a captured list of placeables always puts every entry at the origin, so a caller that needs the whole group shifted by a fixed amount has no way to ask for it and must wrap or duplicate the logic. It should be possible to give a horizontal and vertical offset when the action is built. Existing callers that give none should keep placing everything at 0, 0.

Today the kind 1 branch reads the captured `ArrayList` once for its size and then calls `jp2.h(placementScope, (kp2) placeables.get(index), 0, 0)` for each entry. The two zeros are literals, and the constructor takes only `kind` and `capture`, so nothing lets the caller choose where the entries go. A layout that wants its children stacked at, say, an inset has to build a separate lambda. The header comment also says outright that the list is placed "at offset 0, 0", which matches the code but is exactly the limitation.

I plan to give the class two more final fields, `offsetX` and `offsetY`, and a second constructor that takes them. The existing two-argument constructor delegates with 0, 0, so every current call site builds the same object as before and places at the origin. I considered packing the offsets into the capture object, for example a pair of list and position, but that would change what `capture` holds for kind 1 and break any caller that already passes a plain list. Separate fields leave `capture` alone. Keeping `kind` and `capture` public and unchanged also matters, since a draw method elsewhere takes a `LambdaAction drawBlock` and probably reads nothing else.

The offsets only mean something for kind 1. Kind 0 passes its argument to `ai1.d` and the default branch draws a `y41` layer, and neither has a place for a shift. If someone gives a non-zero offset with another kind, ignoring it silently would hide a mistake, so the new constructor throws `IllegalArgumentException` in that case. A zero offset is accepted for every kind, which is what the two-argument constructor relies on. `super(1)` stays the first statement of the full constructor, and the short constructor becomes a plain `this(...)` call. In the loop I read both fields into locals once, just as the size is read once, and pass them to `jp2.h` in place of the literals. An empty list still places nothing and returns `Unit`. The header comment and the loop comment both need rewording so they no longer promise a fixed origin.

For example, `new LambdaAction(1, list)` with three placeables gives three `jp2.h` calls at (0, 0) today and after the change. `new LambdaAction(1, list, 4, -2)` with the same list gives three calls at (4, -2). Negative values pass through unchanged because the placement call takes plain ints. `new LambdaAction(0, obj, 1, 0)` throws at construction, while `new LambdaAction(0, obj, 0, 0)` behaves exactly like the two-argument form.

A test should pin down four things. The two-argument constructor leaves both offsets at zero. Kind 1 forwards the given offsets for every entry, including when an offset is negative. An empty list makes no calls. A non-zero offset with kind 0 or kind 2 is rejected, and a zero offset with those kinds is not.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on its single argument, chosen by `kind`, using the object captured at
  * construction. Kind 0 hands the argument and the capture to `ai1.d`. Kind 1 places every entry of
- * a captured list at offset 0, 0 through `jp2.h`. Any other kind draws a captured `y41` layer into
+ * a captured list through `jp2.h` at a fixed offset, which is 0, 0 unless one is given at
+ * construction. Any other kind draws a captured `y41` layer into
  * the drawing scope, clipped to its path when the layer's flags allow it.
  */
 package unnamed;
@@ -12,11 +13,26 @@
 public final class LambdaAction extends tl1 implements Consumer2 {
     public final int kind;
     public final Object capture;
+    public final int offsetX;
+    public final int offsetY;
 
     public LambdaAction(int kind, Object capture) {
+        this(kind, capture, 0, 0);
+    }
+
+    /*
+     * Offsets only apply to kind 1, where each placeable is placed at (offsetX, offsetY) instead of
+     * at the origin; any other kind rejects a non-zero offset rather than silently ignoring it.
+     */
+    public LambdaAction(int kind, Object capture, int offsetX, int offsetY) {
         super(1);
+        if (kind != 1 && (offsetX != 0 || offsetY != 0)) {
+            throw new IllegalArgumentException("offsets apply only to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.capture = capture;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -32,10 +48,12 @@
                     jp2 placementScope = (jp2) obj;
                     ArrayList placeables = (ArrayList) obj2;
                     int size = placeables.size();
+                    int x = this.offsetX;
+                    int y = this.offsetY;
                     // Reading the size once and indexing avoids an iterator; an empty list places
-                    // nothing and still returns Unit.
+                    // nothing and still returns Unit. Every entry shares the same offset.
                     for (int index = 0; index < size; index++) {
-                        jp2.h(placementScope, (kp2) placeables.get(index), 0, 0);
+                        jp2.h(placementScope, (kp2) placeables.get(index), x, y);
                     }
                     return unit;
                 }
